The guarantee account client can only create one outgoing guarantee per call, and a rejection comes back only as a thrown XAPIException. Anyone who needs to raise several guarantees at once has to write their own loop, and the first rejection stops it. They then cannot easily tell which requests were refused and which were never sent. The client should accept a list of creation requests and send every one of them even when some are rejected. It should report each rejection against the request's position in the list. A transport failure should still stop the run and reach the caller.

Today the creation path is a single pass-through. createOgIssue hands its OgCreateRequestData to getGuaranteeAccountWebServiceEndPointPort().createOgIssue and returns void. The comment right there says that a failed creation shows up only as a thrown exception. Nothing is wrong with that for one request. The gap is that the class offers nothing for the common case of several requests. A caller with a batch has to loop over createOgIssue. A plain loop aborts at the first XAPIException, so later requests are never sent. The caller also has to work out for itself which requests went through.

I want a batch method on this client that builds on createOgIssue instead of calling the port directly. That keeps a single route to the port for creation, and anything later added to createOgIssue applies to batches as well. The method takes a List of OgCreateRequestData and sends the requests strictly in order. It catches XAPIException for each request, records it, and moves on. The result is a Map from list position to the XAPIException raised for that position. I back it with a LinkedHashMap so that iteration follows list order. An empty map means every request was accepted.

I considered keying the map by the request objects themselves. I chose positions instead because I have no evidence about how these data classes define equals. If two requests in the list compare equal, they would fall onto one key and one rejection would be lost. An IdentityHashMap would avoid that but gives up ordering. Integer positions avoid both problems and are easy to line up with the caller's own list. I also considered collecting the exceptions in a list without positions, but then the caller could not tell which request each one belongs to.

RemoteException is treated differently on purpose. An XAPIException means the service looked at this request and refused it, so the next request is just as likely to succeed as before. A RemoteException means the transport failed, and the outcome of the request in flight is unknown. Continuing would probably just produce more transport failures, and it would hide the real problem. So the method declares only RemoteException and lets it propagate immediately. Requests before the failing one have already been sent, and the caller would have to check the result with findGuaranteesIssued. The Javadoc says this. If XAPIException happens to be a subtype of RemoteException in this program, nothing changes: the catch targets XAPIException by name, so rejections are still collected and other remote failures still propagate.

Some examples. With three requests where the service rejects the second, a naive loop over createOgIssue today stops at index 1, and the third request is never sent. With the new method, the port sees all three calls and the result holds one entry, 1 mapped to the second request's XAPIException. With an empty list, the loop body never runs, the port is not called, and an empty map comes back. If the port throws RemoteException on the first of two requests, the exception reaches the caller and the second request is not sent. A null list fails with a NullPointerException at the size() call. That matches how the single-request methods pass their argument straight through without checks, so I add no guard.

The interface methods stay exactly as they are. The new method is an addition on the concrete class, not part of GuaranteeAccountWebService, so code that holds the interface type is unaffected. Only callers that hold the client type can use it. The KEY constant and the existing signatures keep their names and behaviour.

Other parts of the file have to change too. The header comment says every method makes one call on the port and adds no logic of its own. It also says neither XAPIException nor RemoteException is caught. Both statements become false once the batch method exists. I narrow those claims to the interface methods and add a short description of the batch behaviour. The file also needs imports for LinkedHashMap, List and Map from java.util. I spell out the generic type arguments instead of using the diamond, so that nothing depends on the source level the module compiles with.

A test should substitute a port, or a subclass that overrides createOgIssue, that rejects selected positions and records the order of calls. It should check that every request is attempted in list order after a rejection. It should check that the returned map has exactly the rejected positions, in ascending order, each with the same exception instance that was thrown. An empty list should give an empty map and no port calls. A RemoteException at a given position should propagate, and no later position should be attempted.

I leave the createOgIssue comment alone, because a single creation still reports failure only through an exception. The batch method's Javadoc explains how it turns those exceptions into a result.

@@ -1,10 +1,14 @@
 /*
- * Client-side GuaranteeAccountWebService in which every method makes one call on the port from the
- * inherited getGuaranteeAccountWebServiceEndPointPort and adds no logic of its own. History,
+ * Client-side GuaranteeAccountWebService in which every interface method makes one call on the port
+ * from the inherited getGuaranteeAccountWebServiceEndPointPort and adds no logic of its own. History,
  * issued and received lookups get a wrapper back from the port and return the array inside it.
  * Detail lookups return the port's object as is, and createOgIssue returns nothing. Ig methods
- * take IgRequestData and Og methods take OgRequestData. Neither XAPIException nor RemoteException
- * is caught here, so callers must handle both.
+ * take IgRequestData and Og methods take OgRequestData. The interface methods catch neither
+ * XAPIException nor RemoteException, so callers must handle both.
+ *
+ * On top of the interface, createOgIssues sends a list of creation requests one at a time through
+ * createOgIssue, collects the XAPIException of each rejected request by its list position instead
+ * of stopping at the first one, and lets a RemoteException end the run.
  */
 package com.bralerio.supernova.ws.client.guaranteeaccount;
 
@@ -22,6 +26,9 @@
 import com.bralerio.supernova.ws.server.guaranteeaccount.data.OgRequestData;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GuaranteeAccountWebServiceStubClient extends WSStubClient implements GuaranteeAccountWebService {
     
@@ -80,4 +87,30 @@
 		getGuaranteeAccountWebServiceEndPointPort().createOgIssue(ogCreateRequestData);
 	}
 
+	/**
+	 * Sends each request in turn through {@link #createOgIssue(OgCreateRequestData)}. A request the
+	 * service rejects with an XAPIException does not stop the others: the exception is recorded
+	 * against the request's position in the list and the next request is sent.
+	 * <p>
+	 * A RemoteException ends the run at once and is thrown to the caller, because the transport is
+	 * then unusable and the outcome of the request in flight is unknown. Requests before it have
+	 * already been sent; use findGuaranteesIssued to check what was created.
+	 *
+	 * @param ogCreateRequestDatas requests to send, in order
+	 * @return the rejections keyed by list position, in list order; empty when every request was accepted
+	 * @throws RemoteException if the port cannot be reached while sending a request
+	 */
+	public Map<Integer, XAPIException> createOgIssues(List<OgCreateRequestData> ogCreateRequestDatas) throws RemoteException {
+		Map<Integer, XAPIException> rejections = new LinkedHashMap<Integer, XAPIException>();
+		for (int i = 0; i < ogCreateRequestDatas.size(); i++) {
+			try {
+				createOgIssue(ogCreateRequestDatas.get(i));
+			} catch (XAPIException e) {
+				// The service refused this request only; carry on with the rest.
+				rejections.put(Integer.valueOf(i), e);
+			}
+		}
+		return rejections;
+	}
+
 }
